When card type parameters are converted, a card level nested inside a record can end up with no `cardTypeID` or no `groupID`, even though the record that contains it has both. Such a level cannot be traced back to its card type or group once it is handled apart from its record. Levels in both `cardLevelList` and `saveMoneySetList` should carry the card type and group of their enclosing record whenever they do not state their own. Values that a level does state must be kept, and converting a level on its own must give the same result as today.

The conversion works from the outside in. A `CardTypeParamsRecord` becomes a `CardTypeParams`, and two of its lists, `cardLevelList` and `saveMoneySetList`, are converted by calling `transformCardLevel` on each entry. That function receives nothing but the entry itself, and it copies each field as it finds it. Two of those fields, `cardTypeID` and `groupID`, do not describe the level at all. They say which card type and which group it belongs to.

That is where the information gets lost. The enclosing record has its own `cardTypeID` and `groupID`, and inside the JSON-like nesting the owner of a level is obvious. If an entry leaves one of these fields out, the level mapper writes null into the `CardLevel`, because it does not know which record it was called for. The record mapper does know, but it calls `it.transformCardLevel()` without saying so. The cause is therefore the missing context between the two functions, not the copying itself.

Take a record with `cardTypeID` 1001 and `groupID` 20, whose `cardLevelList` holds one level with `cardLevelID` 7, a null `cardTypeID` and a `groupID` of 20. Under the present lines the resulting `CardLevel` has a null `cardTypeID` and a `groupID` of 20. As long as the level sits inside its `CardTypeParams`, nobody needs the field, but a screen or request that receives only the level has lost the link. With the new lines the level's own `cardTypeID` is null, so the value comes from the owner and the level gets 1001. Its `groupID` is still 20, now as before taken from the entry.

The second example is an entry that states a different owner: the same record 1001, but a level whose `cardTypeID` is 1002. Both the present and the new lines give 1002. I deliberately do not overwrite it with 1001. The mapper has no basis for deciding that the server's explicit value is wrong, and replacing it would hide a data problem instead of filling a gap. So the enclosing record is only a fallback, applied with the elvis operator, and never a correction.

The way to supply the context is to pass the whole record to the level mapper as `owner`. I could pass the two identifiers as separate parameters instead, but two adjacent arguments that probably share a type are easy to swap by mistake, and the compiler would not object. Passing the record keeps both call sites down to `transformCardLevel(this)`, and the field names at the point of use, `owner?.cardTypeID` and `owner?.groupID`, make it plain where each value comes from. Inside the `mapNonNull` lambda the entry is `it`, so `this` still refers to the record being transformed.

Another possibility is to leave the mapper alone and repair the levels afterwards in the record mapper. That would mean walking each list a second time and rebuilding levels that were only just created, once for `cardLevelList` and once for `saveMoneySetList`. Doing it while the `CardLevel` is constructed is simpler and keeps the fallback in one place for the two lists, since both use the same mapper. Leaving the job to consumers is worse still, because each of them would have to carry the parent record around just to repeat the same fallback.

The function without arguments is public, so other code may call it. I keep it with its name and return type and let it delegate with a null owner. In that case `owner?.cardTypeID` and `owner?.groupID` are null as well, so a level converted on its own still has exactly the values of its entry. I prefer this to a default value on a single function, because the existing signature then remains for anything already compiled against it. The variant that takes an owner is private, since only the record mapper in the same file has a reason to use it.

The two fields are resolved independently. An entry can lack only `groupID`, only `cardTypeID`, or both, and each gap is filled by itself. If the record lacks the value too, the result stays null, which is honest: there is nothing to inherit. Only null counts as missing. If these identifiers are strings, an empty one is passed through as it is today, because I have no evidence that it means the same as an absent one.

One assumption needs checking against the entity classes. The fallback relies on the level and the record declaring `cardTypeID` with the same nullable type, and likewise `groupID`. The shared names and the direct copying make that very probable, and a mismatch would show up when compiling rather than at run time.

Some comments have to follow the code. The one in the level mapper says that every field is copied unchanged, which will no longer hold for two of them, and it should state the precedence instead. The remark that `saveMoneySetList` goes through the same mapper stays important, because the fallback now reaches its entries too. The header and the comment in the record mapper should explain why the record is handed over.

Tests should go through the record's `transform()` and cover both lists, because each has its own call site. The useful cases are a level missing both identifiers, a level missing just one, a level whose `cardTypeID` differs from the record's and must survive, and a record that has no identifiers to offer. One more test should call `transformCardLevel()` directly on an entry with null identifiers and expect them to remain null.

@@ -3,7 +3,11 @@
  * response's Data becomes a CardTypeParamsModel, each of its records becomes a CardTypeParams
  * through transform, and each nested level entry becomes a CardLevel through transformCardLevel.
  * These are stateless extension functions that call one another in that order: the outer mapper
- * calls the record mapper, which calls the level mapper for two of its lists.
+ * calls the record mapper, which calls the level mapper for two of its lists. The record mapper
+ * also passes its record along, because a level entry may leave out the cardTypeID or groupID that
+ * ties it to its card type. Such a level takes the missing value from the record that contains it,
+ * so that a CardLevel can still be traced to its owner when it is used apart from its
+ * CardTypeParams.
  */
 package com.pelvatix.mendianbao.v3.core.model.mendian.saas.member.cardTypeParams
 
@@ -24,8 +28,10 @@
 
 fun CardTypeParamsRecord.transform(): CardTypeParams {
     // Every field is copied unchanged by name except cardLevelList and saveMoneySetList, which are
-    // both converted with transformCardLevel. A field added to CardTypeParams must be assigned
-    // here to be carried over from the record.
+    // both converted with transformCardLevel. This record is passed to that mapper as the owner of
+    // the levels, so that entries without their own cardTypeID or groupID receive the ones of this
+    // record. Any further list of levels should be converted in the same way. A field added to
+    // CardTypeParams must be assigned here to be carried over from the record.
     return CardTypeParams(
         SMSTemplateCheckMobile = SMSTemplateCheckMobile,
         SMSTemplateMoneyChange = SMSTemplateMoneyChange,
@@ -35,7 +41,7 @@
         cardBackgroundColor = cardBackgroundColor,
         cardBackgroundImage = cardBackgroundImage,
         cardForegroundColor = cardForegroundColor,
-        cardLevelList = cardLevelList.mapNonNull { it.transformCardLevel() },
+        cardLevelList = cardLevelList.mapNonNull { it.transformCardLevel(this) },
         cardTypeID = cardTypeID,
         cardTypeName = cardTypeName,
         cardUseShopRemark = cardUseShopRemark,
@@ -64,7 +70,7 @@
         pointGetTotal = pointGetTotal,
         regCustomerFromPay = regCustomerFromPay,
         regFromLimit = regFromLimit,
-        saveMoneySetList = saveMoneySetList.mapNonNull { it.transformCardLevel() },
+        saveMoneySetList = saveMoneySetList.mapNonNull { it.transformCardLevel(this) },
         saveMoneyTotal = saveMoneyTotal,
         setUseShop = setUseShop,
         switchLevelType = switchLevelType,
@@ -76,17 +82,30 @@
 }
 
 fun CardTypeParamsRecord.CardLevelRecord.transformCardLevel() : CardLevel {
-    // Copies each level field unchanged. Because saveMoneySetList also goes through this mapper, a
-    // change here alters the elements of both lists in CardTypeParams.
+    // Converts a level entry on its own. Without an enclosing record there is nothing to inherit,
+    // so a missing cardTypeID or groupID stays null.
+    return transformCardLevel(null)
+}
+
+private fun CardTypeParamsRecord.CardLevelRecord.transformCardLevel(
+    owner: CardTypeParamsRecord?
+) : CardLevel {
+    // Copies each level field unchanged except cardTypeID and groupID, which fall back to the
+    // values of owner, the record that contains this level. The two are resolved independently:
+    //  - a value stated by the level always wins, even if it differs from the one in owner;
+    //  - a value that is null in the level is taken from owner;
+    //  - if owner is null or lacks the value as well, the result is null.
+    // Because saveMoneySetList also goes through this mapper, a change here alters the elements of
+    // both lists in CardTypeParams.
     return CardLevel(
         cardLevelID =  cardLevelID,
         cardLevelName = cardLevelName,
-        cardTypeID = cardTypeID,
+        cardTypeID = cardTypeID ?: owner?.cardTypeID,
         description = description,
         discountDescription = discountDescription,
         discountRange = discountRange,
         discountRate = discountRate,
-        groupID = groupID,
+        groupID = groupID ?: owner?.groupID,
         isCreditCustomer = isCreditCustomer,
         isDefaultLevel = isDefaultLevel,
         isVipPrice = isVipPrice,
